The setting screen's binding already requires the top bar to be present when it binds, and passes it to the constructor, but then discards it. Code that wants to set the title or back action has to look the bar up again by id. The binding should expose it like every other view.

When `bind` runs, it looks up `R.id.topBar` and throws if it is missing. The `TopBar` it finds is then handed to the constructor as the `topBar` parameter. The constructor assigns every other parameter to a public final field, but there is no field for the top bar, so the parameter is silently dropped. The binding therefore checks that the bar exists yet gives callers no way to reach it. Anything in the activity that configures the bar probably has to call `findViewById(R.id.topBar)` itself, which is the repeated lookup this class exists to avoid.

The fix is to store the parameter in a `@NonNull public final TopBar topBar` field, placed between `menuSecurity` and `tvLogoff` to match the parameter order. I considered dropping the `TopBar` lookup and parameter instead, since nothing reads them. That would weaken the binding: a layout without the bar would no longer fail at bind time. It would also change the constructor signature that any direct caller relies on. Keeping the lookup and exposing the result is the smaller, compatible change, and it matches how every other required view is handled.

`TopBar` is already imported and used in the constructor and in `bind`, so no new import is needed. The constructor signature, the lookup order and the missing-id message all stay as they are. Existing callers such as `SettingActivity`, which only calls `inflate(getLayoutInflater())`, keep compiling and behave the same. The non-null annotation is justified because `bind` breaks out before construction whenever the `topBar` lookup returns null.

Take the inflated setting layout as an example. Today `binding.topBar` does not compile, and the bar found during `bind` is unreachable afterwards. Once the field exists, `binding.topBar` returns that same instance, the one whose id is `R.id.topBar`. A layout missing the bar still throws "Missing required view with ID: " followed by the resource name, as before. A test should inflate the layout and assert that `binding.topBar` equals `binding.getRoot().findViewById(R.id.topBar)`.

@@ -45,6 +45,13 @@
   @NonNull
   public final MenuItemView menuSecurity;
 
+  /**
+   * The bar at the top of the screen. bind already requires it, so it is never null once the
+   * binding exists, and callers can set it up without looking it up by id again.
+   */
+  @NonNull
+  public final TopBar topBar;
+
   @NonNull
   public final TextView tvLogoff;
 
@@ -70,6 +77,7 @@
     this.menuJudgeApp = menuJudgeApp;
     this.menuQq = menuQq;
     this.menuSecurity = menuSecurity;
+    this.topBar = topBar;
     this.tvLogoff = tvLogoff;
     this.tvNewVersion = tvNewVersion;
     this.tvNick = tvNick;
